The builder treats a caller's own views unevenly. A custom collapsed view ends up in the built notification whenever the style makes none, but build never looks at the custom expanded view, and there is no way at all to give the builder a custom heads-up view. An app that lays out its own notification therefore has to write a style just for those two forms. Callers should be able to set all three views on the builder, with setters as well as public fields, under one rule: the style's view first, then the caller's, then the platform's.

What build does today depends on which form of the notification is being filled. For the collapsed form it asks the style for a view, and when there is none it falls back to the builder's own contentView, leaving the platform's view only if both are null. For the expanded and heads-up forms the fallback is absent: each block runs only when a style exists, and each writes only what that style returns. The middle step of the collapsed rule is simply missing from the other two.

For the expanded form this is most awkward, because the builder already has a public bigContentView field right beside contentView. A caller who fills both would reasonably expect them to behave alike, yet build reads the first and never the second. For the heads-up form the gap is wider still: the builder has no field for it, so a style is the only route by which build can place a custom view there.

Take a builder with no style, contentView set to a view A and bigContentView set to a view B. Under the present lines makeContentView is null, so the else branch puts A into build.contentView. Both later blocks are skipped because style is null, so build does not place B, and build.bigContentView is whatever the platform builder produced. Under the new lines pickView(null, A) gives A and pickView(null, B) gives B, and both reach the result.

Now take a style that returns S for the expanded form and null for the other two, on a builder holding A, B and a heads-up view H. Today the result has A collapsed and S expanded, while H has nowhere to live. Afterwards the collapsed form is still A, the expanded form is still S because the style outranks B, and the heads-up form becomes H. Only a form where the style stays silent and the caller has supplied a view can come out differently.

PlatformNotificationBuilder receives this builder in its constructor, so it may already hand bigContentView to the platform, perhaps only on some Android versions. That still has to be checked. If it does, writing the same view again after the platform build is probably harmless, since contentView is already written at that same point. If it does not, build is the place where the view gets lost, and the fallback closes the gap without touching the other class.

I considered putting the fallback into NotificationStyle, so that its make methods return the builder's views when a style has nothing of its own. That fails in the simplest case, a builder without any style, which is just where a caller with custom views is likely to be. It would also blur what null from a style means. Keeping the decision in build leaves null with its present meaning, that the style has nothing for this form.

The order of precedence is not a free choice, because the collapsed form already fixes it. A style that makes a view may well wrap the caller's view inside its own layout, so letting the raw view win would undo that work. I therefore keep the style first, the builder second and the platform last, and put the first two into one small private helper, pickView. Three copies of the same conditional are how the forms could drift apart again.

The helper returns null when neither source has a view, and build then leaves the field alone. I could pass the platform's view as a third argument and assign unconditionally, which is shorter. I prefer the guarded assignment because it keeps the present property that headsUpContentView and bigContentView on the finished notification are written only when there is something to write. A plain notification without style or custom views passes through this part unmodified, just as it does now.

Timing matters as well. The style's collapsed view is made before platformBuilder.builder.build(), while its expanded and heads-up views are made after it. A style might depend on that sequence, so I keep it. The conditional expressions only replace the surrounding style checks: with a style present each make method is still called once, in the same order, and with no style none of them is called.

One small thing falls out of the rewrite. The heads-up block calls compatBuilder.style again, although the local style was read from the same field at the top of the method. I use the local for all three forms. The two could differ only if a style replaced itself on the builder while it was being applied, which is very unlikely, and having one style answer for the whole notification is the sounder reading in any case.

On the calling side I add a public headsUpContentView field next to the two existing ones, since fields on this class are open to direct writes. I also add one setter per view, returning void: setCustomContentView, setCustomBigContentView and setCustomHeadsUpContentView. Those names match the platform builder's own methods, so they need little explaining. The setters do nothing but store, which means a direct field write and a setter call are equivalent and existing code that assigns contentView or bigContentView keeps compiling.

Null needs a clear meaning in the setters. It clears the caller's view, so the form goes back to the style and then to the platform, exactly as if it had never been set. I do not substitute one form for another, for instance by using the collapsed view as the heads-up view when the latter is missing. That would change what appears for callers who set only contentView today, and they have not asked for it. Setting a heads-up view also does not make a notification pop up; it only says what is drawn if the system decides to show one.

There is one visible change for existing callers. Someone who sets bigContentView together with a style that makes no expanded view may now see their own view where the platform's appeared before. That is the purpose of the work, and it matches what already happens to contentView in the same situation. The comments have to follow: the class comment says the built views are replaced with those the style supplies, which is no longer the whole story, and the comment on build should state the order for every form.

A test should pin each form separately against four combinations: style view and own view, style view only, own view only, and neither. The first two must give the style's instance, the third the caller's, and the last must leave the platform's value in place. I would run the own-view case both with no style and with a style returning null, since those take different paths through the conditional. A further case should set a view, clear it with null and confirm that nothing of it remains in the built notification.

@@ -2,9 +2,9 @@
  * Collects notification settings in public fields and in one shared Notification, then turns them
  * into a platform Notification in build. Setters write either fields such as largeIcon and style,
  * or the notification's defaults and flags directly. build hands this builder to
- * PlatformNotificationBuilder, lets the style apply itself, then replaces the built views with
- * those the style supplies. A style should be attached through setStyle, so it has a link back to
- * this builder before build runs.
+ * PlatformNotificationBuilder, lets the style apply itself, then replaces each built view with the
+ * one the style supplies or, failing that, with the custom view set on this builder. A style should
+ * be attached through setStyle, so it has a link back to this builder before build runs.
  */
 package unnamed;
 
@@ -35,8 +35,13 @@
     public String groupKey;
     public Bundle extras;
     public Notification publicVersion;
+    /**
+     * Custom views for the collapsed, expanded and heads-up forms. Each is used only when the style
+     * makes no view for that form; when it is null too, the platform's view stays.
+     */
     public RemoteViews contentView;
     public RemoteViews bigContentView;
+    public RemoteViews headsUpContentView;
     public String shortcutId;
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
     public final ArrayList<NotificationPerson> persons = new ArrayList<>();
@@ -85,7 +90,9 @@
 
     /**
      * The style applies before platformBuilder.builder.build() so its settings reach the platform
-     * builder. The views are set afterward, so they replace what the platform built.
+     * builder. The views are set afterward, so they replace what the platform built. The collapsed,
+     * expanded and heads-up forms follow one order: the style's view, then this builder's custom
+     * view, then the platform's view.
      */
     public final Notification build() {
         PlatformNotificationBuilder platformBuilder = new PlatformNotificationBuilder(this);
@@ -96,29 +103,21 @@
         }
         RemoteViews makeContentView = style != null ? style.makeContentView(platformBuilder) : null;
         Notification build = platformBuilder.builder.build();
-        // A content view from the style wins over the builder's own contentView; when neither
-        // exists, the platform's view stays.
-        if (makeContentView != null) {
-            build.contentView = makeContentView;
-        } else {
-            RemoteViews remoteViews = compatBuilder.contentView;
-            if (remoteViews != null) {
-                build.contentView = remoteViews;
-            }
-        }
-        if (style != null) {
-            RemoteViews makeBigContentView = style.makeBigContentView(platformBuilder);
-            if (makeBigContentView != null) {
-                build.bigContentView = makeBigContentView;
-            }
-        }
-        if (style != null) {
-            // The big and heads-up views are replaced only when the style returns one, so a null
-            // keeps the platform's view.
-            RemoteViews makeHeadsUpContentView = compatBuilder.style.makeHeadsUpContentView(platformBuilder);
-            if (makeHeadsUpContentView != null) {
-                build.headsUpContentView = makeHeadsUpContentView;
-            }
+        // Each view is replaced only when the style or the builder has one, so a null keeps the
+        // platform's view.
+        RemoteViews customContentView = pickView(makeContentView, compatBuilder.contentView);
+        if (customContentView != null) {
+            build.contentView = customContentView;
+        }
+        RemoteViews makeBigContentView = style != null ? style.makeBigContentView(platformBuilder) : null;
+        RemoteViews customBigContentView = pickView(makeBigContentView, compatBuilder.bigContentView);
+        if (customBigContentView != null) {
+            build.bigContentView = customBigContentView;
+        }
+        RemoteViews makeHeadsUpContentView = style != null ? style.makeHeadsUpContentView(platformBuilder) : null;
+        RemoteViews customHeadsUpContentView = pickView(makeHeadsUpContentView, compatBuilder.headsUpContentView);
+        if (customHeadsUpContentView != null) {
+            build.headsUpContentView = customHeadsUpContentView;
         }
         if (style != null) {
             Bundle bundle = build.extras;
@@ -127,6 +126,14 @@
             }
         }
         return build;
+    }
+
+    /**
+     * The style's view wins, because it may already wrap the builder's own view. Returns null when
+     * neither exists.
+     */
+    private static RemoteViews pickView(RemoteViews styleView, RemoteViews ownView) {
+        return styleView != null ? styleView : ownView;
     }
 
     public final void setDefaults(int i) {
@@ -190,6 +197,29 @@
         }
     }
 
+    /**
+     * Sets the custom view for the collapsed form. A view the style makes for this form wins over
+     * it, and null clears it.
+     */
+    public final void setCustomContentView(RemoteViews remoteViews) {
+        this.contentView = remoteViews;
+    }
+
+    /**
+     * Sets the custom view for the expanded form, under the same rules as setCustomContentView.
+     */
+    public final void setCustomBigContentView(RemoteViews remoteViews) {
+        this.bigContentView = remoteViews;
+    }
+
+    /**
+     * Sets the custom view for the heads-up form, under the same rules as setCustomContentView. It
+     * does not by itself make the notification appear as a heads-up.
+     */
+    public final void setCustomHeadsUpContentView(RemoteViews remoteViews) {
+        this.headsUpContentView = remoteViews;
+    }
+
     public static final class AudioAttributesHelper {
         public static AudioAttributes.Builder newBuilder() {
             return new AudioAttributes.Builder();
